The championship cards show each country icon cropped to a plain circle, and there is no way to put a coloured ring around it. On light or busy card backgrounds, icons with white or transparent edges blend into the card and the circle shape is lost. Screens using this adapter should be able to ask for a ring of a chosen width and colour around every icon. Without that request the cards must look exactly as they do now, and existing uses of the circle transformation must keep producing the same image under the same cache key.

Today the adapter builds a fresh `CircleTransform` with no arguments for every bound card and hands it to Picasso. The transform takes the centre square of the decoded bitmap, paints it into a same-sized bitmap as a filled, anti-aliased circle of radius `size / 2f` through a `BitmapShader`, recycles the square copy and returns the circle. Its `key()` is the constant "circle". Nothing in the adapter or the transform can be configured, so the only look available is a bare disc whose edge is whatever the icon's outer pixels happen to be.

The clean place for a ring is the transform itself, because that is where the circle is drawn and where the output bitmap is owned. Putting a ring in the card layout instead, for example as a background shape behind the `ImageView`, would depend on the view's size matching the bitmap's circle and would not follow the anti-aliased edge the transform draws. Drawing it into the bitmap keeps the ring exactly on the circle's rim for any icon size.

So `CircleTransform` gains a border width in pixels and a border colour, held as final fields, with a two-argument constructor. The existing no-argument constructor stays and delegates with a width of 0 and `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The test builds the transform with `new CircleTransform()`, so that constructor has to keep compiling and keep producing today's bitmap. A negative width makes no sense, so the constructor throws an `IllegalArgumentException` for it.

After the image circle is drawn, a positive width adds a second `drawCircle` with a separate stroke paint. A stroke is centred on its path, so to keep the ring inside the bitmap the path radius is `radius - strokeWidth / 2f`; the ring then covers the band from `radius - strokeWidth` out to `radius`. The width cannot be checked against the bitmap when the transform is built, because the size is only known per image, so inside `transform` it is clamped with `Math.min(mBorderWidth, radius)`. With that clamp the path radius never goes below half the radius, and a width equal to or larger than the radius simply paints the whole disc in the ring colour rather than producing a negative radius.

Two examples make the geometry concrete. A 200×100 bitmap gives size 100 and radius 50. Under the present lines, and under the new lines with width 0, the result is the plain image disc of radius 50 and no second draw. With width 4 the ring path sits at radius 48 with a stroke of 4, covering 46 to 50, so the outer four pixels of the disc are the chosen colour and the image shows inside radius 46. With width 80 on the same bitmap the stroke is clamped to 50, the path radius is 25, and the band from 0 to 50 is fully covered by the ring colour.

The cache key matters more than the drawing. Picasso uses `key()` to tell transformed results apart, so a ringed icon and a plain icon of the same URL must not share a key, or one screen would show the other's cached bitmap. The key stays "circle" when the width is 0, so default results keep today's key exactly, and otherwise becomes "circle-border-" followed by the width and the colour in hex. The colour is left out when there is no ring, since it then has no effect on the pixels. The comment on `key()` is updated to say this.

On the adapter side two int fields hold the requested width and colour, defaulting to 0, and a public `setIconBorder(int widthPx, int color)` sets them. It validates the width too, because otherwise a negative value would only throw later from inside `onBindViewHolder` during layout, far from the call that caused it. `onBindViewHolder` then builds `new CircleTransform(mIconBorderWidth, mIconBorderColor)`, and its comment about what Picasso runs is adjusted to mention the ring. Since the defaults are 0, a caller that never calls the setter, like the championship screen today, gets the same transform key and the same image as now.

Changing the border after cards are bound does not redraw them on its own; like list changes, the RecyclerView has to be notified. The setter's Javadoc says so, matching the existing note on the constructor about list changes, rather than the setter calling `notifyDataSetChanged` itself, which would surprise callers who set the border before attaching the adapter.

The rest of `transform` is untouched: the crop, the conditional recycle of the input, the `Bitmap.createBitmap(size, size, squaredBitmap.getConfig())` call and the final recycle of the square copy. The ring is drawn onto `bitmapCircle` before the square copy is recycled is irrelevant to it, since the ring paint uses no shader, so the order needs no care. The corners outside the circle are still never painted, so the existing comment about them stays true.

A test should pin down that `new CircleTransform().key()` is still "circle" and that `new CircleTransform(0, anyColour).key()` equals it, that two different widths or colours give different keys, and that a negative width throws. On a solid-colour square input with width 4, the pixel at the outer edge of the horizontal centre line should carry the ring colour while the centre pixel keeps the source colour; with a width larger than the radius the centre pixel should carry the ring colour as well.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,11 @@
     private Context mContext;
     private ArrayList<ChampionshipItem> mChampionshipList;
     /**
+     * Ring drawn around each circular icon; a width of 0, the default, draws no ring.
+     */
+    private int mIconBorderWidth;
+    private int mIconBorderColor;
+    /**
      * Null until setOnItemClickListener is called; taps that happen before then are ignored.
      */
     private OnChampionshipItemClickListener mListener;
@@ -39,6 +45,19 @@
 
     public void setOnItemClickListener(OnChampionshipItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour around every circular icon. A width of 0
+     * draws no ring. Cards that are already bound show the new ring only after the RecyclerView is
+     * notified of the change.
+     */
+    public void setIconBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        mIconBorderWidth = widthPx;
+        mIconBorderColor = color;
     }
 
     /**
@@ -72,10 +91,12 @@
         championshipViewHolder.mChampionshipCountryNameTextView.setText(countryName);
         championshipViewHolder.mChampionshipCountryDescriptionTextView.setText(countryDescription);
 
-        // Picasso loads the icon asynchronously, runs CircleTransform on the decoded bitmap and
-        // sets the result into this holder's ImageView, replacing any earlier request made for a
-        // recycled holder.
-        Picasso.with(mContext).load(countryIcon).transform(new CircleTransform()).into(championshipViewHolder.mChampionshipCountryIconImageView);
+        // Picasso loads the icon asynchronously, runs CircleTransform with the configured ring on
+        // the decoded bitmap and sets the result into this holder's ImageView, replacing any
+        // earlier request made for a recycled holder.
+        Picasso.with(mContext).load(countryIcon)
+                .transform(new CircleTransform(mIconBorderWidth, mIconBorderColor))
+                .into(championshipViewHolder.mChampionshipCountryIconImageView);
 
     }
 
@@ -119,9 +140,25 @@
     /**
      * Crops the centre square of the bitmap and draws it as a circle. Example: a 200×100 bitmap
      * gives size 100, x = 50 and y = 0, so the 100×100 square starting at column 50 is cut out and
-     * drawn as a circle of radius 50 centred at (50, 50).
+     * drawn as a circle of radius 50 centred at (50, 50). With a border width of 4 a ring of the
+     * border colour is then drawn over the band from radius 46 to 50.
      */
     public static class CircleTransform implements Transformation {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        public CircleTransform() {
+            this(0, Color.TRANSPARENT);
+        }
+
+        public CircleTransform(int borderWidth, int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+            }
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap bitmap) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -152,6 +189,18 @@
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
 
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so the ring path sits half a width inside the
+                // rim; widths beyond the radius are clamped and then fill the whole disc.
+                float strokeWidth = Math.min(mBorderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(mBorderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+            }
+
             // The square copy is no longer needed once drawn, so it is freed and only bitmapCircle
             // is returned.
             squaredBitmap.recycle();
@@ -161,8 +210,12 @@
         @Override
         public String key() {
             // Picasso includes this key when caching the transformed image, keeping circle results
-            // apart from untransformed images of the same URL.
-            return "circle";
+            // apart from untransformed images of the same URL. Without a ring the key stays
+            // "circle"; each ring width and colour gets its own key so cached results never mix.
+            if (mBorderWidth == 0) {
+                return "circle";
+            }
+            return "circle-border-" + mBorderWidth + "-" + Integer.toHexString(mBorderColor);
         }
     }
 }
